The bill report ignores the list of transaction types on the query request. The list query and the paged all-history query already narrow their results to those types. The report only honours a single transaction type, so filtering it to, for example, all deposit-like types returns every row.

The report should apply the same multi-type filter, and its row list, page total, income sum and expense sum should all agree with it. The all-history query must keep producing exactly the same results. The way that condition is built should be shared so the two queries cannot drift apart.

The class has three read paths that take a UserBillQueryReq. The private buildSql, used by query and queryPage, passes getTranTypes through CollectionUtils.arrayToList into addSqlIn, so a list of types becomes a " AND tran_type in " condition. queryAllPage builds the same condition by hand: it appends " AND tran_type in (", one "?, " per type with the value pushed onto paramList, trims the trailing comma and space, and closes with ") ". queryBillReportPage builds its own fragment, starting from " WHERE 1=1". It checks user id, account, the date range, the single tran type and the super path, and then stops. getTranTypes is never read there.

The report is therefore the odd one out. A request that carries several types and no single type reaches the report with no type condition at all. Because the fragment in builder is reused for everything the method runs, the result is consistently wrong rather than inconsistent. The paged rows, the count union passed to queryPageUnion, and the two IFNULL(SUM(...)) queries behind incomeSum and paySum all cover every transaction type.

The need is simply to give the report the multi-type condition. Since the builder and paramList pair is already the single source for all four statements, adding the condition once to builder is enough. The row union, the count union, the positive-money union and the negative-money union all pick it up on both the user_bill half and the user_bill_N half. None of the query assembly further down in queryBillReportPage needs to change.

I could copy the loop from queryAllPage into queryBillReportPage. That would leave two identical blocks whose only job is to keep the placeholder text and the parameter list aligned, and the next change to one would likely miss the other. I prefer one private helper that both methods call. It takes the StringBuilder, the parameter list and the request, and appends the condition when there are types to apply.

Passing the request instead of the array is deliberate. queryAllPage iterates the array as Integer values, and buildSql hands it to arrayToList, which accepts any array. Taking the request and calling getTranTypes inside the helper keeps the array expression exactly as it is written today, whatever the declared component type is. It also keeps the helper free of any assumption about it.

I also considered switching queryBillReportPage to the SQLUtil addSqlIn path that buildSql uses. That does not fit here. The report writes the same fragment into up to four statements, each with two halves, by replaying builder and paramList through addSqlAndArgsList. A condition added directly to one SQLUtil would land in only one place. The hand-built fragment is the right tool for this method, which is why queryAllPage already uses it.

The helper must reproduce queryAllPage's current behaviour to the character. It does nothing when the array is null or has length zero. Otherwise it appends " AND tran_type in (", then "?, " for each element while adding that element to paramList in the same order, deletes the last two characters, and appends ") ". The guard is the same pair of checks queryAllPage has now, so the all-history query builds exactly the same text and parameter list as before. Its users in UserBillService, which cast the result to a List or a PageData, see no change.

Null elements deserve one thought. Today queryAllPage binds a null element as-is, and "tran_type in (?, ?)" with one null value still matches the other type. If I skipped nulls in the helper, an array holding only nulls would drop the condition and match every row. That would widen queryAllPage's results, so the helper binds every element unchanged, as now.

Within queryBillReportPage, the call goes right after the single tran-type block and before the super-path block. The order of conditions does not change the meaning, but keeping type-related conditions together makes the fragment easier to read. The parameters still stay in step with the placeholders, because the helper appends both at the same moment.

When both a single tranType and tranTypes are present, the report will AND them, as queryAllPage and buildSql already do. A request with tranType 1 and tranTypes {1, 2} returns only type 1 rows. One with tranType 3 and tranTypes {1, 2} returns nothing. This matches the other read paths, so I do not special-case it.

Here is a concrete case. A report request has beginDate yesterday, endDate today, no user id, account or super path, no single tranType, and tranTypes {1, 2}. Today the fragment is " WHERE 1=1 AND add_time between ? AND ? " with the two widened dates as parameters. Yesterday is not today, so the shard table is included and every union covers all types. With the helper, the fragment becomes " WHERE 1=1 AND add_time between ? AND ? AND tran_type in (?, ?) " and the parameters are the two dates followed by 1 and 2. Each statement then has two halves carrying four parameters each. Rows with type 5 disappear from the list, and the count no longer includes them. If such a row had money -30, paySum drops by 30.

A second case: beginDate is today and tranTypes is {1}. The shard half is skipped, as before, because of the today test. The single user_bill statement gains " AND tran_type in (?) " with parameter 1, and the count and both sums are restricted in the same way. An empty tranTypes array leaves the report exactly as it is now.

The report's users will notice one thing. UserBillService.queryBillReportPage passes the request straight through, so any request that already arrives with tranTypes filled will now be narrowed where it used to be ignored. That is the intended behaviour. The method signature, the otherData keys incomeSum and paySum, the ordering by add_time and the today rule all stay as they are. The comment that explained the trimming inside queryAllPage moves to the helper, where the code it describes now lives.

A test should pin down three things. First, queryAllPage with tranTypes {1, 2} still yields " AND tran_type in (?, ?) " with parameters 1 and 2 on both halves of the row union and the count union. Second, queryBillReportPage with the same types returns only rows of those types from both user_bill and the shard table, and the page total equals the number of such rows. Third, incomeSum and paySum are computed over only those types. Tests with a null array and an empty array should show the report unchanged.

@@ -180,20 +180,7 @@
             paramList.add(userBillReq.getTranType());
         }
 
-        // Each type adds "?, ", then the last two characters are cut before ")", e.g. types {1,2}
-        // give " AND tran_type in (?, ?) ".
-        if (userBillReq.getTranTypes() != null && userBillReq.getTranTypes().length != 0) {
-            builder.append(" AND tran_type in (");
-
-            for (Integer tranType : userBillReq.getTranTypes()) {
-                builder.append("?, ");
-                paramList.add(tranType);
-            }
-
-            int length = builder.length();
-            builder.delete(length - 2, length);
-            builder.append(") ");
-        }
+        appendTranTypesIn(builder, paramList, userBillReq);
 
         // The same fragment and parameters go on user_bill and on user_bill_N, so a matching row
         // is found wherever shardUserBillData has left it.
@@ -227,6 +214,27 @@
 
 
     /**
+     * Appends the tran_type list condition of the request to a shared condition fragment, keeping
+     * placeholders and values in step; a null or empty list adds nothing.
+     */
+    private static void appendTranTypesIn(StringBuilder builder, List<Object> paramList, UserBillQueryReq userBillReq) {
+        // Each type adds "?, ", then the last two characters are cut before ")", e.g. types {1,2}
+        // give " AND tran_type in (?, ?) ".
+        if (userBillReq.getTranTypes() != null && userBillReq.getTranTypes().length != 0) {
+            builder.append(" AND tran_type in (");
+
+            for (Integer tranType : userBillReq.getTranTypes()) {
+                builder.append("?, ");
+                paramList.add(tranType);
+            }
+
+            int length = builder.length();
+            builder.delete(length - 2, length);
+            builder.append(") ");
+        }
+    }
+
+    /**
      * 账变报表
      */
     public PageData<UserBill> queryBillReportPage(UserBillQueryReq userBillReq, PageBean pageBean) {
@@ -259,6 +267,10 @@
             builder.append(" AND tran_type = ? ");
             paramList.add(userBillReq.getTranType());
         }
+
+        // Several types can be asked for at once; the condition goes into the shared fragment, so
+        // the rows, the page total and both sums below are all restricted to those types.
+        appendTranTypesIn(builder, paramList, userBillReq);
 
         // Prefix match on user_paths, so superPath "1/5/" matches every row whose path starts with
         // it.
